The Outlander screens can only jump to fixed menus. Each screen has its own hard-wired buttons (ids 5, 6 and 7) that open one particular menu. There is no way to step through the three screens in order, for example with a single "next" or "previous" tab button or a key. Today any id above 7 is silently ignored. Please add two new button ids, 8 for next and 9 for previous. They should open the menu after or before the one the player has open, in the order gui, backpack, skill, and wrap around at both ends. They must keep every check the existing buttons already go through.

The message carries a button id and a position. On the server, handleButtonAction resolves the target entity from the player's open menu through getBoundEntityFromContainer. It then checks m_21830_ and the distance, and switches on the id. Ids 5, 6 and 7 open specific menus by calling xfoxEntity.openMenu with the literal indices 1, 0 and 2. That amounts to backpack, gui and skill, as the menu checks in cases 6 and 7 show: case 6 refuses to reopen over an OutlanderGuiMenu before opening 0, and case 7 refuses over an OutlanderSkillMenu before opening 2.

Because each screen only knows absolute targets, every screen has to decide for itself which buttons to offer. Nothing in the handler can say "go to the neighbouring screen". A default id in the switch falls through and does nothing. So a client that sends 8 today just has its press dropped after all the checks have passed.

What I want is relative navigation. The server already knows which Outlander menu is open, because getBoundEntityFromContainer tests exactly the three menu classes. It can therefore work out the current position in the sequence and step forward or back from it. Doing this on the server rather than in each screen keeps the order in one place. It also means the client never has to guess which index it is on.

The mapping from menu class to openMenu index is currently implicit in the literals 0, 1 and 2 scattered through the switch. A cycling helper needs the same mapping in reverse: from the open container back to an index. If I wrote the helper with its own copies of the numbers, the two could drift apart. So I introduce private constants MENU_GUI, MENU_BACKPACK and MENU_SKILL with the values 0, 1 and 2, plus MENU_COUNT set to 3. I use them both in the existing cases 5, 6 and 7 and in the new code. The values passed to openMenu stay the same, so those cases behave exactly as before.

For the reverse mapping I add getMenuIndexFromContainer next to getBoundEntityFromContainer. It has the same three instanceof branches in the same order and returns the matching constant, or -1 for any other container. I considered folding both into one method that returns a pair, but the existing method is small and clear. A second parallel method keeps each one readable without changing a signature that the rest of the handler uses.

The switch gets cases 8 and 9. Like ids 4 to 7, they act only when the player is a ServerPlayer. This matters because the screens also call handleButtonAction directly on the client with the client-side player. For a ServerPlayer, case 8 calls a new private helper, openAdjacentMenu, with a step of 1, and case 9 calls it with a step of -1. The helper reads serverPlayer.f_36096_, maps it to an index, and returns if the index is negative. Otherwise it opens Math.floorMod(current + step, MENU_COUNT).

I use floorMod rather than the % operator because of the backwards step from the first menu. With the gui menu open, current is 0 and current + step is -1. Java's % gives -1 there, which would be passed straight to openMenu as an index that means nothing. floorMod gives 2, which is the skill menu, and that is the wraparound the feature asks for. Going forward from the skill menu, 2 + 1 is 3, and floorMod(3, 3) is 0, which brings the player back to the gui menu.

Two worked cases against the current and new code. Take a press of id 8 while an OutlanderBackpackMenu is open and the bound XfoxEntity is close enough. Today the switch has no case 8, so nothing happens. With the change, getMenuIndexFromContainer returns MENU_BACKPACK, which is 1, the target is floorMod(2, 3), which is 2, and openMenu opens the skill menu. Now take a press of id 9 while an OutlanderGuiMenu is open. Today nothing happens. With the change, the target is floorMod(-1, 3), which is 2, so again the skill menu opens.

The negative-index guard in openAdjacentMenu cannot normally trigger. The earlier check in handleButtonAction already returns when getBoundEntityFromContainer gives null, and it gives null for exactly the containers for which the new mapping gives -1. I keep the guard anyway because the helper reads the container a second time. It would be wrong to hand openMenu a bogus index if the two mappings were ever extended unevenly. It is one line and documents the contract.

A step of plus or minus one modulo three can never land on the current index. So cycling never reopens the same menu over itself, which is the situation cases 6 and 7 explicitly guard against. The cycling path therefore needs no equivalent early return. The existing comment about ids 6 and 7 and about id 5 lacking that check stays true as written.

Security-relevant behaviour is unchanged in shape. Ids 8 and 9 go through the same sender, m_46805_, menu-type, m_21830_ and distance checks before the switch. The entity still comes from the open menu and never from the packet. The wire format is untouched: the message is still four ints in the order buttonID, x, y, z. Only new values of buttonID gain a meaning, and an older server receiving them would simply ignore them as today.

For the screens, I also expose public constants for the two new ids, BUTTON_NEXT_MENU and BUTTON_PREVIOUS_MENU, so a screen can send them without yet another bare number. The existing callers keep sending ids 0 to 7 and get exactly what they get today. None of them needs to change, and wiring a tab button into a screen can follow separately.

Several comments need updating so they stay true. The header description gains a sentence about ids 8 and 9 and the order they follow. The comment at the top of the switch currently says ids 4 to 7 act only for a ServerPlayer and any other id does nothing. It has to say 4 to 9, or it would become false. The new helpers get short doc comments stating the order and the wraparound.

A test should pin down the full cycle in both directions: gui to backpack to skill to gui for id 8, and the reverse for id 9, with the wrap at each end. It should check that the client-side call with a non-server player does nothing for 8 and 9. It should also check that a press from too far away, at distance 8 or more, is still refused before any menu opens. Finally, ids 5, 6 and 7 should still open indices 1, 0 and 2.

@@ -3,7 +3,9 @@
  * position. On the server it runs the matching action on the XfoxEntity bound to the player's open
  * menu. enqueueWork moves the action onto the main thread. The action runs only if there is a
  * sender, the position passes m_46805_, the open menu is one of the three Outlander menus, the
- * entity passes m_21830_ for the player, and it is nearer than 8. Registration happens at common
+ * entity passes m_21830_ for the player, and it is nearer than 8. Ids 8 and 9 move to the next or
+ * previous Outlander menu in the order gui, backpack, skill, wrapping at both ends. Registration
+ * happens at common
  * setup through XfoxmodMod.addNetworkMessage.
  */
 package net.pelrino.xfoxmod.network;
@@ -38,6 +40,24 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button id that opens the Outlander menu after the one that is open.
+	 */
+	public static final int BUTTON_NEXT_MENU = 8;
+	/**
+	 * Button id that opens the Outlander menu before the one that is open.
+	 */
+	public static final int BUTTON_PREVIOUS_MENU = 9;
+
+	/**
+	 * Menu indices passed to XfoxEntity.openMenu, in the order the next and previous buttons step
+	 * through them.
+	 */
+	private static final int MENU_GUI = 0;
+	private static final int MENU_BACKPACK = 1;
+	private static final int MENU_SKILL = 2;
+	private static final int MENU_COUNT = 3;
+
 	public OutlanderGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -88,6 +108,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the openMenu index of the given Outlander menu, or -1 for any other menu type. It
+	 * tests the same three menu types as getBoundEntityFromContainer.
+	 */
+	private static int getMenuIndexFromContainer(AbstractContainerMenu container) {
+		if (container instanceof OutlanderGuiMenu) {
+			return MENU_GUI;
+		} else if (container instanceof OutlanderBackpackMenu) {
+			return MENU_BACKPACK;
+		} else if (container instanceof OutlanderSkillMenu) {
+			return MENU_SKILL;
+		}
+		return -1;
+	}
+
 	public static void handleButtonAction(Player player, int buttonID, int x, int y, int z) {
 		if (player == null) return;
 		Level world = player.m_9236_();
@@ -106,7 +141,7 @@
 		if (xfoxEntity.m_20270_(player) >= 8) return;
 
 		switch (buttonID) {
-			// Ids 0 to 3 pass only the entity to a procedure; ids 4 to 7 act only for a
+			// Ids 0 to 3 pass only the entity to a procedure; ids 4 to 9 act only for a
 			// ServerPlayer; any other id does nothing.
 			case 0 -> OutlanderXwaProcedure.execute(xfoxEntity);
 			case 1 -> OutlanderXwbProcedure.execute(xfoxEntity);
@@ -119,7 +154,7 @@
 			}
 			case 5 -> {
 				if (player instanceof ServerPlayer serverPlayer) {
-					xfoxEntity.openMenu(serverPlayer, 1);
+					xfoxEntity.openMenu(serverPlayer, MENU_BACKPACK);
 				}
 			}
 			// Ids 6 and 7 return early when their matching menu is already open, so the same menu
@@ -129,7 +164,7 @@
 					if (player.f_36096_ instanceof OutlanderGuiMenu) {
 						return;
 					}
-					xfoxEntity.openMenu(serverPlayer, 0);
+					xfoxEntity.openMenu(serverPlayer, MENU_GUI);
 				}
 			}
 			case 7 -> {
@@ -137,10 +172,35 @@
 					if (player.f_36096_ instanceof OutlanderSkillMenu) {
 						return;
 					}
-					xfoxEntity.openMenu(serverPlayer, 2);
+					xfoxEntity.openMenu(serverPlayer, MENU_SKILL);
+				}
+			}
+			// Ids 8 and 9 step to the next or previous Outlander menu from the one that is open,
+			// wrapping around, so a single button can move through all three screens. A step of
+			// one never lands on the open menu, so no already-open check is needed.
+			case BUTTON_NEXT_MENU -> {
+				if (player instanceof ServerPlayer serverPlayer) {
+					openAdjacentMenu(xfoxEntity, serverPlayer, 1);
+				}
+			}
+			case BUTTON_PREVIOUS_MENU -> {
+				if (player instanceof ServerPlayer serverPlayer) {
+					openAdjacentMenu(xfoxEntity, serverPlayer, -1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the Outlander menu that lies step places from the open one in the order gui, backpack,
+	 * skill, wrapping at either end. Does nothing when no Outlander menu is open.
+	 */
+	private static void openAdjacentMenu(XfoxEntity xfoxEntity, ServerPlayer serverPlayer, int step) {
+		int current = getMenuIndexFromContainer(serverPlayer.f_36096_);
+		if (current < 0) return;
+		// floorMod keeps the index in range when stepping back from the first menu.
+		int target = Math.floorMod(current + step, MENU_COUNT);
+		xfoxEntity.openMenu(serverPlayer, target);
 	}
 
 	@SubscribeEvent
